The home tab's heartbeat pulse and ripple loop forever once the entrance animation ends. They keep running when the tab is swiped away in the pager or the screen is paused, and they keep running while the user taps the outline. During that tap the pulse keeps scaling the outline while the tap's shrink animation scales it too, so the two fight. The loops should run only while the tab is actually on screen and stop during the tap's shrink. They should start again from a clean state when the tab is shown again, and the scan-state updates must keep arriving throughout.

Today `showHeartBeat` grows the outline in. When that ends, it sets `animationDone`, attaches the click handler and calls `startHeartBeatAnimation` and `startRippleAnimation`. Both build sets whose children have repeat count -1, so they loop until cancelled. The only code that cancels them, apart from the start methods cancelling a running set before reuse, is `releaseAnimations`, reached from `onDestroy`. `setUserVisibleHint` only calls `refreshState` when `isVisible()`, and `onResume` only refreshes and reports. Nothing pauses the loops in between. A pager page that is off screen, or a paused activity, keeps ticking two infinite animator sets.

The tap handler has a sharper form of the same gap. It hides `rippleView` and starts a 350 ms shrink that animates `scaleX` and `scaleY` of `heartBeatOutline` from 1 to 0. The pulse set is still running and writes those same two properties on every frame with its 1, 1.05, 1, 1.04 keyframes. Say the user taps when the pulse stands at 1.05. For the next 350 ms both animators set the outline's scale each frame, so the shrink does not run cleanly down to 0. The ripple is only made invisible; its alpha and scale animators go on running behind it.

I cannot just call `releaseAnimations` for this. It also removes `scanListener` from the data source, and then `scanState` and `riskCount` would stop updating while the fragment lives on. Instead I add `stopLoopAnimations`, which cancels `pulseSet` and `rippleSet` and sets both to null, and `resumeLoopAnimations`, which starts both again. The nulling matters because the start methods reuse an existing set and call `playTogether` on it with freshly built animators. On a set that already holds the old children, that would probably add the new ones next to the old, and both would drive the same properties. With the fields null, each restart builds a fresh set. I update the comment on the two fields to name the new path as well.

`resumeLoopAnimations` returns early unless `animationDone` is true and `pulseSet` is null. The two sets are always started and stopped together, so a null `pulseSet` means nothing is looping. A non-null one means the loops are already running, so a double resume does not restart them mid-beat. The `animationDone` check leaves the entrance animation in charge until it ends.

The hooks follow the lifecycle. A new `onPause` stops the loops, and `onResume` resumes them after `refreshState` when `getUserVisibleHint()` is true. In `setUserVisibleHint` I keep the existing refresh as it is and add two branches: a false hint stops the loops, and a true hint with `isResumed()` resumes them. `isResumed()` is used rather than `isVisible()` because a neighbouring pager page can have its view attached and still not be on screen. It also keeps the resume from firing while the activity is paused. Stopping with both fields null is harmless, so an early `setUserVisibleHint(false)` before the view exists does nothing. The end of `showHeartBeat` now goes through `resumeLoopAnimations`, guarded by `isResumed() && getUserVisibleHint()`. If the user has swiped away within the 500 ms entrance, the loops are not started. They start the next time the tab is shown, because `animationDone` is already set. The file's header comment says the loops always start when the entrance ends, so I correct it.

In the tap handler I call `stopLoopAnimations` right before `set.start()`, so the shrink is the only animator on the outline's scale. When the user comes back from the result or scan screen, `onResume` runs `refreshState`, which resets the outline's scale to 1 and reshows the ripple, and then restarts both loops from their first keyframe. Cancelling can leave the ripple mid-fade, but a restart begins again at alpha 1 and scale 1.1, so nothing stale carries over. With a host that is not `MainActivity`, the tap neither navigates nor pauses, so the loops stay stopped until the tab is next resumed or re-shown. The outline stays shrunk in that case anyway, as the existing comment there says.

Take a second example: the user swipes from this tab to another page. Today both infinite sets keep running. With the new lines, `setUserVisibleHint(false)` cancels them and nulls the fields. Swiping back with the fragment resumed builds two new sets, so there is exactly one pulse and one ripple, not two layered copies.

A test should pin down several things. After `onPause`, or a false visible hint, both set fields are null. After resuming, exactly one running pulse set drives the outline. A tap leaves no pulse running during the shrink. Destroying the fragment after a stop still unregisters the scan listener, since `releaseAnimations` copes with already-null sets.

@@ -4,9 +4,10 @@
  * shared data source writes scanState and riskCount into this fragment, and refreshState reads
  * them on resume or visibility change to choose yellow (never scanned), blue (no risks) or red
  * styling. The outline first grows in; only when that ends are animationDone set, its click
- * handler attached and the looping pulse and ripple started. Tapping the outline shrinks it, then
- * opens a clean-result page or the scan screen. onDestroy stops the animators and unregisters the
- * listener.
+ * handler attached and, if the tab is on screen, the looping pulse and ripple started. The loops
+ * stop when the tab is paused, hidden or tapped and restart when it is shown again. Tapping the
+ * outline shrinks it, then opens a clean-result page or the scan screen. onDestroy stops the
+ * animators and unregisters the listener.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -65,8 +66,9 @@
     private ImageView hintImage;
 
     /**
-     * Both sets are built lazily on first start and set to null by releaseAnimations, so a later
-     * start builds fresh ones.
+     * Both sets are built lazily on first start and set to null by stopLoopAnimations and
+     * releaseAnimations, so a later start builds fresh ones instead of adding animators to an old
+     * set.
      */
     private com.nineoldandroids.animation.AnimatorSet pulseSet;
     private com.nineoldandroids.animation.AnimatorSet rippleSet;
@@ -148,6 +150,37 @@
         if (isVisible()) {
             refreshState();
         }
+        // The loops run only while the tab is shown, so off-screen pages of the pager spend no
+        // frames on them.
+        if (!isVisibleToUser) {
+            stopLoopAnimations();
+        } else if (isResumed()) {
+            resumeLoopAnimations();
+        }
+    }
+
+    /**
+     * Cancels the looping pulse and ripple and nulls both sets, so a later resume builds fresh
+     * ones. Unlike releaseAnimations it keeps the scan listener registered.
+     */
+    private void stopLoopAnimations() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        if (rippleSet != null) {
+            rippleSet.cancel();
+            rippleSet = null;
+        }
+    }
+
+    final void resumeLoopAnimations() {
+        // Both sets start and stop together, so a non-null pulseSet means the loops are running.
+        if (!animationDone || pulseSet != null) {
+            return;
+        }
+        startHeartBeatAnimation();
+        startRippleAnimation();
     }
 
     final boolean isNeverScanned() {
@@ -323,8 +356,11 @@
                         }
                     }
                 });
-                // Hidden so the ripple does not keep pulsing around the shrinking outline.
+                // Hidden and stopped so the ripple does not keep pulsing around the shrinking
+                // outline, and the pulse stops so it does not write scaleX and scaleY while the
+                // shrink animates them; onResume restarts both.
                 rippleView.setVisibility(View.INVISIBLE);
+                stopLoopAnimations();
                 set.start();
                 // Blocks repeat taps during the shrink, which would start another animation and
                 // navigation; refreshState makes it clickable again.
@@ -432,6 +468,16 @@
         refreshState();
         // Logs a page view each time the tab resumes.
         reportVirusPage("show", getScanStatus());
+        if (getUserVisibleHint()) {
+            resumeLoopAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The looping pulse and ripple stop while the tab is off screen and restart in onResume.
+        stopLoopAnimations();
     }
 
     private void checkRedDot() {
@@ -545,8 +591,11 @@
                 animationDone = true;
                 heartBeatOutline.setOnClickListener(VirusTabFragment.this);
                 rippleView.setVisibility(View.VISIBLE);
-                startHeartBeatAnimation();
-                startRippleAnimation();
+                // Loops start only if the tab is on screen; otherwise onResume or
+                // setUserVisibleHint starts them once it is shown.
+                if (isResumed() && getUserVisibleHint()) {
+                    resumeLoopAnimations();
+                }
             }
 
             @Override
